Reloading the history list throws away what the user is looking at. A failed reload replaces rows that are already loaded with the error screen. A REFRESH event cuts a list of several pages back to the first page and returns it to the top. The empty screen hides the list and offers no way to try again.

Loaded rows should survive a failed reload, with the reason shown briefly. A REFRESH should keep the user's depth and place, and the empty screen should reload on tap. Overlapping reloads and page loads must not mix their results.

The trouble starts in `loadData`. It treats every full load as if the screen were blank. Its `error` callback always sets `mListView` to `GONE` and puts the failure text on `mLoadStateView`, whether or not rows are on screen. That is right for the first load. It is wrong for a pull-to-refresh or a REFRESH event arriving while the user reads a list that was perfectly good a second earlier.

The success path has a milder form of the same fault. It assigns `mList = result.getData()`, which is the first page, then builds a new `XianzhiAdapter` and calls `setAdapter`. A new adapter sends a list view back to the top. After a REFRESH, someone who had paged down loses both the later pages and their position. For a pull that hardly matters, because the user is at the top already and asked for fresh data. For an event they did not trigger by scrolling, it is disorienting.

The empty branch is a dead end. It hides the list, so there is nothing left to pull, and it sets an image and a text without any click listener. `showSearchView` has cleared the listener on the first load, so a tap does nothing. Only the error branch installs a retry.

The root of all this is one shared `XianzhiHistoryManager`. `loadData` creates it once and reuses it, so a reload and a load-more both work on the same paging state. If I only kept the rows visible on failure, the next load-more would ask a manager whose `getList` has just failed. I don't know what that leaves in its page counter or in `getAllList`; it may well have been reset before the request. Keeping the rows while their paging state is in doubt would swap a visible fault for a subtle one.

So each reload gets a manager of its own, and `mManager` moves to it only when the reload has succeeded. Until then `mManager` stays the one behind the rows on screen, and a failed reload leaves their paging exactly where it was. This uses the constructor the same way the present code does. It does assume that constructing a manager is cheap and has no side effects, which is probable but worth a look.

The same idea settles overlap. `mReloadManager` holds the manager of the newest reload in flight, and any answer from another manager is ignored. I considered a busy flag that turns away a second reload, but a REFRESH arriving mid-request may announce a change the running request has already missed, so dropping it would show stale data. A flag plus a queue would work too, with more state to keep straight. Letting the latest win needs a single field.

Load-more needs the matching check. It captures `mManager` when it starts, and both its callbacks return early if `mManager` has moved on. Otherwise a late page from before a reload would call `mManager.getAllList()` on the new manager and stop indicators that belong to newer work, or toast about rows nobody sees any more. Nothing hangs when it returns early, because the reload that replaced the manager has already run `onLoad` and stopped the footer.

For depth, `loadData` takes a `keepPlace` argument. The first load, the pull and the retry pass false and stop after one page, as now. The REFRESH handler passes true, and the callback keeps calling `searchMore` on the new manager while it holds fewer rows than `mList`. It compares against `mList` at the moment each answer arrives, so a page that lands on the old list in the meantime counts as well. The cost is several requests in sequence for a deep list, which I accept because the old rows stay readable throughout.

That loop needs a firm end. It stops on `isLastPage`, and also when a page adds no rows, so a manager that never reports the last page cannot keep it going. If any page fails, the whole reload counts as failed and the old rows stay. Showing half of it would shorten the list, which is the very thing I'm trying to avoid.

Take thirty rows loaded in pages of ten, and a REFRESH that succeeds. Under the present lines `mList` becomes the ten rows of page one, a new adapter is set, and the view jumps to the top. Under the new lines the first answer gives ten, which is fewer than thirty, so a second page brings twenty and a third brings thirty. The existing adapter then takes those rows through `setData` and `notifyDataSetChanged`, so the scroll position holds. If one item has been deleted and twenty-nine remain, the third page is the last and the run ends there.

Now take the same thirty rows and a reload that fails with the message "timeout". Today the list disappears and the state view carries the formatted reason. With the change the thirty rows stay, the same formatted reason appears as a toast, and the next load-more continues after row thirty on the untouched manager. With no rows loaded, the failure still fills the screen and a tap still retries.

The indicators need some care. `onLoad` reads `mManager.isLastPage()`, and `mManager` is now null until the first success, so the failure path must not call it. It stops only the refresh header, which also leaves the footer alone if a page is still on its way, and no longer labels a failed reload as having just happened. In `onLoad` itself, the header and its time label are left alone while a reload is running, so a page landing mid-reload does not end the spinner early.

The loading view moves into `loadData` and appears only when there are no rows. One visible consequence is that a REFRESH arriving on the empty or error screen now shows loading, which also removes the tap listener for the duration. The empty and error screens share one helper, so both reload on tap. `AddXianZhiActivity` opens this screen with a plain intent, and nothing about that start changes.

Tests should use a fake source whose answers can be held and released in any order. They should pin that a failed reload keeps rows and paging, and that a REFRESH on three pages ends with three pages and the same adapter. They should also cover a reload that fails on its second page, an older reload answering after a newer one, a page landing after a reload has replaced the list, and a tap on the empty screen starting a request. The case of a page that adds nothing deserves its own test, since a mistake there would loop.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's QuanziXianZhi history through XianzhiHistoryManager as a paged, pull-to-refresh
- * list, with LoadStateView covering the loading, empty and error states. loadData fetches the
- * first page and builds a new XianzhiAdapter. loadMore replaces the data with the manager's
- * accumulated list. Both end in onLoad, which stops the list indicators and disables paging on the
- * last page. Rows open DetailXianZhiActivity with the item id, and a REFRESH event on EventBus
- * triggers a full reload; registration happens in onCreate and is undone in onDestroy.
+ * list, with LoadStateView covering the loading, empty and error states while there are no rows.
+ * loadData reloads into a manager of its own, which replaces the current one only on success, so a
+ * failed reload leaves the rows and their paging alone. loadMore replaces the data with the current
+ * manager's accumulated list. Rows open DetailXianZhiActivity with the item id, and a REFRESH event
+ * on EventBus reloads as many rows as are shown; registration happens in onCreate and is undone in
+ * onDestroy.
  */
 package cn.tellefen.app.activity.quanzi;
 
@@ -41,10 +42,17 @@
     private XListView mListView;
     private LoadStateView mLoadStateView;
     private XianzhiAdapter mAdapter;
+    /**
+     * The manager behind the displayed items; null until a full load has succeeded.
+     */
     private XianzhiHistoryManager mManager;
     /**
-     * The displayed items: the first page after a full load, then the manager's accumulated list
-     * after each load-more.
+     * The manager of the newest full load still running, or null. Answers of older ones are ignored.
+     */
+    private XianzhiHistoryManager mReloadManager;
+    /**
+     * The displayed items: the rows of the last successful full load, then the manager's
+     * accumulated list after each load-more.
      */
     private List<QuanziXianZhi> mList;
 
@@ -66,17 +74,15 @@
         // clicks.
         mListView.addHeaderView(layout, null, false);
         mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
-        // The loading view is shown before the request starts. loadData also creates mManager,
-        // which onLoad and loadMore use.
-        showSearchView();
-        loadData();
+        // With no rows yet, loadData shows the loading view before the request starts.
+        loadData(false);
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(false);
             }
 
             @Override
@@ -107,60 +113,111 @@
     }
 
 
-    private void loadData() {
-        if (mManager == null) {
-            // Created lazily and then reused, so pages fetched by loadMore accumulate on one
-            // manager.
-            mManager = new XianzhiHistoryManager(this);
-        }
-        mManager.getList(new HttpCallback<ListBean<QuanziXianZhi>>() {
+    /**
+     * Loads the history afresh: the first page, or with keepPlace as many pages as it takes to
+     * reach the number of rows shown now.
+     */
+    private void loadData(boolean keepPlace) {
+        if (!hasRows()) {
+            showSearchView();
+        }
+        // A manager of its own keeps the current rows and their paging valid if this load fails.
+        mReloadManager = new XianzhiHistoryManager(this);
+        mReloadManager.getList(reloadCallback(mReloadManager, keepPlace, 0));
+    }
+
+    /**
+     * Handles one page of a full load. reached is the number of rows loaded before that page.
+     */
+    private HttpCallback<ListBean<QuanziXianZhi>> reloadCallback(final XianzhiHistoryManager manager,
+            final boolean keepPlace, final int reached) {
+        return new HttpCallback<ListBean<QuanziXianZhi>>() {
             @Override
             public void success(ListBean<QuanziXianZhi> result) {
-                onLoad();
-                mList = result.getData();
-                // An empty first page hides the list and shows the no-item image and text.
-                if (mList.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mLoadStateView.setVisibility(View.VISIBLE);
-                    mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
-                    mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+                if (manager != mReloadManager) {
+                    return;
+                }
+                List<QuanziXianZhi> rows = reached == 0 ? result.getData() : manager.getAllList();
+                boolean shorter = keepPlace && hasRows() && rows.size() < mList.size();
+                // A page that adds nothing ends the run, even if it is not marked as the last.
+                if (shorter && rows.size() > reached && !manager.isLastPage()) {
+                    manager.searchMore(reloadCallback(manager, keepPlace, rows.size()));
                 } else {
-                    mLoadStateView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-
-                    // A new adapter replaces any earlier one on each full load. loadMore assumes
-                    // one exists from a previous non-empty load.
-                    mAdapter = new XianzhiAdapter(ListXianzhiHistoryActivity.this, mList);
-                    mListView.setAdapter(mAdapter);
-
-                }
-                // Runs on both branches so the refresh header always finishes.
-                onLoad();
+                    showReloaded(manager, rows);
+                }
             }
 
             @Override
             public void error(Exception e) {
-                // The list is hidden and the state view shows the reason. Tapping it retries the
-                // full load.
-                mListView.setVisibility(View.GONE);
-                mLoadStateView.setVisibility(View.VISIBLE);
-                mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSearchView();
-                        loadData();
-                    }
-                });
-                onLoad();
+                if (manager == mReloadManager) {
+                    showReloadFailed(e);
+                }
+            }
+        };
+    }
+
+    private void showReloaded(XianzhiHistoryManager manager, List<QuanziXianZhi> rows) {
+        mReloadManager = null;
+        mManager = manager;
+        mList = rows;
+        if (!hasRows()) {
+            mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
+            showStateView(getResources().getString(R.string.tip_no_item));
+        } else {
+            mLoadStateView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            if (mAdapter == null) {
+                mAdapter = new XianzhiAdapter(this, mList);
+                mListView.setAdapter(mAdapter);
+            } else {
+                // Keeping the adapter keeps the scroll position.
+                mAdapter.setData(mList);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        onLoad();
+    }
+
+    private void showReloadFailed(Exception e) {
+        mReloadManager = null;
+        String reason = String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage());
+        if (hasRows()) {
+            DialogFactory.showToast(this, reason);
+        } else {
+            showStateView(reason);
+        }
+        // Only the header stops. The footer may belong to a page still loading for these rows.
+        mListView.stopRefresh();
+    }
+
+    /**
+     * Hides the list and shows the text in its place. Tapping it starts a full load.
+     */
+    private void showStateView(String text) {
+        mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.showCustomNullTextView(text);
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
             }
         });
     }
 
+    private boolean hasRows() {
+        return mList != null && mList.size() > 0;
+    }
+
     private void loadMore() {
-        mManager.searchMore(new HttpCallback<ListBean<QuanziXianZhi>>() {
+        final XianzhiHistoryManager manager = mManager;
+        manager.searchMore(new HttpCallback<ListBean<QuanziXianZhi>>() {
             @Override
             public void success(ListBean<QuanziXianZhi> result) {
+                // A full load has replaced the rows this page belongs to.
+                if (manager != mManager) {
+                    return;
+                }
                 // The result is ignored on success. getAllList supplies every page so far, which
                 // keeps earlier rows in view.
                 mList = mManager.getAllList();
@@ -171,6 +228,9 @@
 
             @Override
             public void error(Exception e) {
+                if (manager != mManager) {
+                    return;
+                }
                 DialogFactory.showToast(ListXianzhiHistoryActivity.this, e.getMessage());
                 // Even after a failed page onLoad runs, so the footer stops and paging is
                 // re-evaluated.
@@ -190,9 +250,10 @@
 
     @Subscribe
     public void onEvent(BaseEvent event) {
-        // Any REFRESH event on the bus reloads the history from the first page.
+        // Any REFRESH event on the bus reloads the history as deep as it is shown, so the user
+        // keeps the place.
         if (event.what == EventType.REFRESH) {
-            loadData();
+            loadData(true);
         }
     }
 
@@ -211,9 +272,12 @@
         } else {
             mListView.setPullLoadEnable(true);
         }
-        mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        // While a full load is running the header belongs to it, not to the page that just ended.
+        if (mReloadManager == null) {
+            mListView.stopRefresh();
+            mListView.setRefreshTime("刚刚");
+        }
     }
 
     @Override
